The online tests only ever see a private room the app creates fail. Creating under "teras" ends on the name-taken page, and against the silent socket it ends on the creating page. Nothing checks that a room the app creates successfully opens the waiting page with the app's player listed as creator, or that guests who join by name appear there in order. The public waiting page's list is never checked either. We want coverage of both waiting lists, so that a regression in room creation or in player-list updates is caught.

The test class drives the title screen's online pages against a loopback GameServer. For private rooms it covers joining a room made by a direct client, the name-taken page, the no-such-room page and the server-full page. Creation from the app appears twice. In `privateRoomsByNameAndEveryJoiningPage` the app taps at (400, 300), types "teras" and waits for NAME_TAKEN, because a direct client already holds that name. In `theShownCancelButtonLeavesEachJoiningPage` the same three steps wait for CREATING against a socket that never answers. So the app's create request has never been seen to succeed.

That gap matters because the creator's side of the waiting page differs from the joiner's. When the app joins "teras", the list is expected to be the creator "Host" first and then "Player". When the app is the creator, its own player should stand first and alone until someone joins. After that, every guest should be appended in the order they arrived. No assertion covers any of this today.

The public room has the same hole. Every public test either has a short fill time and races to the table, or, as in the player-leaving test, waits for WAITING and then hands over to the second client's token loop. None of them reads the waiting page's `playerNames` for a public room. With a fill time of 3 seconds in that test, checking the list there would race the room's start, so it does not belong there.

I want two new cases. The first has the app create a private room and watches guests join it by name. The second has the app wait in a public room with a long fill time while one direct client joins. Both read the same `playerNames` field that the existing private test reads. That field is probably the same list for both kinds of waiting page, since both land on state 14.

Three existing spots would otherwise repeat themselves, so two small helpers come first. `createPrivateRoom(name, page)` mirrors `joinPrivateRoom`: it taps (400, 300), types the name and waits up to 10 seconds for the given page. The name-taken step and the creating step both reduce to one call of it, and the new test uses it too. `waitForPlayers(String... names)` waits until the list's size equals the number of names and then asserts the list equals those names in order.

I keep the wait-on-size-then-assert-equals shape from the existing code rather than waiting on equality directly. The reason is the failure message. If the names are wrong, waiting on equality would run to the deadline and fail in `waitFor`'s bare `assertTrue` with no message. The size wait followed by `assertEquals` reports the actual list. For the existing private test, `waitForPlayers("Host", "Player")` is exactly the old check: it waits for size 2 and asserts `Arrays.asList("Host", "Player")`. Nothing is loosened. The comment about creator-first ordering stays above the call.

The new private case starts the server with 60-second fill and turn limits so nothing moves on its own. The app creates "baru" and must reach WAITING, and the list must be exactly ["Player"]. Under the present code that flow is simply not exercised. The only create that reaches a live server ends on page 10 with "teras" already taken.

A direct client then tries to create "baru" while the app's room is open. It must not get 1, the success reply used everywhere else in the file. I only assert "not 1" because the exact failure code is not pinned anywhere in these tests. Inventing a value would be guessing. I write it as `assertFalse(... == 1)`, which keeps to the asserts the file already imports. That rival is closed at once.

Two guests then join with `requestJoinRoom`, named "Tamu" and "Guest". They use the "guest" third argument the way the existing loop does. After the first join the list must be ["Player", "Tamu"], and after the second ["Player", "Tamu", "Guest"]. Backing out through `backToOnlineMenu(400)` is the same button the existing private test uses on the waiting page. It must leave the app's connection closed, as the existing test asserts after leaving a joined room. The guests are closed at the end so they do not linger until the server closes in `@After`.

I deliberately stop at three players. The existing test shows that a fourth player in a named room makes it full. What the server does with a full private room — start a game or keep waiting — is something these tests do not pin down, so I do not build on it here.

The public case uses `startServer(60, 60)`. The app taps (400, 90) and waits for WAITING, and the list must be ["Player"]. A direct client then calls `requestPublicRoom("Tamu", "other")` and must get 1, as in the player-leaving test. The app's list must then become ["Player", "Tamu"]. With a fill time of 60 seconds, the room should not start or fill with anyone else inside the 10-second waits, so the list holds only real players. The case then backs out, asserts the connection is closed and closes the other client.

Moving the two create sequences into the helper changes no behaviour. The tap coordinates, the typed text, the page constant and the 10-second limit are the same. The cancel test still reaches CREATING before `backToOnlineMenu(330)`, and the private test still reaches NAME_TAKEN before `backToOnlineMenu(400)`. The `List` import stays in use through the cast in `waitForPlayers`.

The header comment lists what the tests cover. It should now also name the private room the app creates itself and the public waiting page's player list, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays online against the GameServer test server on loopback. Its port reaches the app through
  * remi.server.port, which ServerConnection reads on each connect. The tests cover a public game to
- * its result, private rooms joined by name with each failure page, cancelling each joining page
+ * its result, private rooms joined by name with each failure page, a private room the app creates
+ * itself with guests listed as they join, the public waiting page's list, cancelling each joining page
  * against a socket that never answers, a player leaving mid-game and a turn left to run out. Pages
  * are polled with waitFor, which draws frames up to a deadline, and the server is closed after
  * every test.
@@ -116,6 +117,22 @@
         waitFor(() -> phone.state() == page, 10);
     }
 
+    /** Taps the create button, types the room's name and waits for this page. */
+    private void createPrivateRoom(String name, int page) {
+        phone.tap(400, 300);
+        phone.type(name);
+        waitFor(() -> phone.state() == page, 10);
+    }
+
+    /**
+     * Waits until the waiting page lists as many players as names are given, then checks that it
+     * lists exactly these names in this order.
+     */
+    private void waitForPlayers(String... names) {
+        waitFor(() -> ((List<?>) phone.screenField("playerNames")).size() == names.length, 10);
+        assertEquals(Arrays.asList(names), phone.screenField("playerNames"));
+    }
+
     @Test
     public void publicRoomPlaysToItsResultAndOkRecordsIt() throws IOException {
         startServer(1, 60);
@@ -154,17 +171,14 @@
         toOnlineMenu();
 
         joinPrivateRoom("teras", WAITING);
-        waitFor(() -> ((List<?>) phone.screenField("playerNames")).size() == 2, 10);
         // The waiting page lists the creator first and the app's player second, by the names each
         // sent.
-        assertEquals(Arrays.asList("Host", "Player"), phone.screenField("playerNames"));
+        waitForPlayers("Host", "Player");
         backToOnlineMenu(400);
         assertFalse(phone.activity.game.getServerConnection().isConnected());
 
-        phone.tap(400, 300);
         // Trying to create a room under a name already in use must show the name-taken page.
-        phone.type("teras");
-        waitFor(() -> phone.state() == NAME_TAKEN, 10);
+        createPrivateRoom("teras", NAME_TAKEN);
         backToOnlineMenu(400);
 
         joinPrivateRoom("kosong", NO_SUCH_ROOM);
@@ -185,6 +199,39 @@
         phone.tap(400, 90);
         waitFor(() -> phone.state() == FAILED, 10);
         host.close();
+    }
+
+    @Test
+    public void privateRoomCreatedByTheAppListsEachGuestByName() throws IOException {
+        startServer(60, 60);
+        toOnlineMenu();
+        // The app creates the room itself, so its player is the creator and is listed alone at
+        // first.
+        createPrivateRoom("baru", WAITING);
+        waitForPlayers("Player");
+
+        // While the app's room is open its name is taken for every other client too, so a direct
+        // client's create must not get the success reply.
+        ServerConnection rival = new ServerConnection();
+        rival.connect();
+        assertFalse(rival.requestCreateRoom("Host", "baru", "host") == 1);
+        rival.close();
+
+        // Guests joining by name are listed after the creator, in the order they joined.
+        ServerConnection first = new ServerConnection();
+        first.connect();
+        assertEquals(1, first.requestJoinRoom("Tamu", "baru", "guest"));
+        waitForPlayers("Player", "Tamu");
+        ServerConnection second = new ServerConnection();
+        second.connect();
+        assertEquals(1, second.requestJoinRoom("Guest", "baru", "guest"));
+        waitForPlayers("Player", "Tamu", "Guest");
+
+        // Leaving the waiting page of the app's own room must close its connection too.
+        backToOnlineMenu(400);
+        assertFalse(phone.activity.game.getServerConnection().isConnected());
+        first.close();
+        second.close();
     }
 
     @Test
@@ -201,9 +248,7 @@
             // Cancelling must also close the connection.
             assertFalse(phone.activity.game.getServerConnection().isConnected());
 
-            phone.tap(400, 300);
-            phone.type("teras");
-            waitFor(() -> phone.state() == CREATING, 10);
+            createPrivateRoom("teras", CREATING);
             backToOnlineMenu(330);
 
             joinPrivateRoom("teras", JOINING_PRIVATE);
@@ -252,4 +297,24 @@
         // The game must then reach another local turn or its result.
         waitFor(() -> table().getPhase() == LOCAL_TURN || phone.state() == RESULT, 60);
     }
+
+    @Test
+    public void publicWaitingPageListsAPlayerWhoJoinsBeforeItFills() throws IOException {
+        // A long fill time keeps the room waiting, so only real players are listed.
+        startServer(60, 60);
+        toOnlineMenu();
+        phone.tap(400, 90);
+        waitFor(() -> phone.state() == WAITING, 10);
+        waitForPlayers("Player");
+
+        // A second client joining the public room must be listed after the app's player.
+        ServerConnection other = new ServerConnection();
+        other.connect();
+        assertEquals(1, other.requestPublicRoom("Tamu", "other"));
+        waitForPlayers("Player", "Tamu");
+
+        backToOnlineMenu(400);
+        assertFalse(phone.activity.game.getServerConnection().isConnected());
+        other.close();
+    }
 }
